The repository source in the user song pack finder does everything inside one lambda: scanning the folder, building the supplier, reading metadata and registering. The two "offer no pack" outcomes (empty folder, failed metadata read) are handled in different places and styles. Building the pack should be separate from offering it, with a single "no pack" check, and behaviour otherwise unchanged.

Today the lambda passed to `event.addRepositorySource` does four things. It creates a `PackLocationInfo`, builds a `UserSongPack` and returns early if `isEmpty()` is true. It wraps the instance in an anonymous `Pack.ResourcesSupplier`, and it calls `Pack.readMetaAndCreate`. Only when that result is non-null does it pass the pack to the consumer and log. So "do not offer a pack" is decided twice, by a bare `return` in one place and by a nested `if (pack != null)` in the other. Also, an anonymous class sits three levels deep inside a lambda inside the event handler. Someone reading the handler has to untangle construction from registration to see what actually reaches the consumer.

I want a private static method that builds the pack from a fresh scan and returns either a `Pack` or null. Null covers both the empty folder and a null from `readMetaAndCreate`. The repository source then shrinks to: build, check for null, accept, log. I considered returning `Optional<Pack>`, since `Optional` is already imported. But `readMetaAndCreate` itself signals failure with null, and the existing check is `pack != null`, so null keeps the helper a straight pass-through. I also thought about a second helper just for the supplier. Its two overrides must stay because the interface has two methods, and moving them on their own would not remove a branch, so the anonymous class stays inside the new method.

Timing is the main point to preserve. The comment says the pack is built inside the source so that every repository load rescans the folder. The new method is called from inside the lambda, not from `onAddPackFinders`, so each run still constructs a new `UserSongPack`. I am rewording that comment so it names where construction happens now. The comment about both supplier methods returning the prebuilt instance, and the one about metadata coming through `openPrimary`, move along with their code and stay true. The logging line and its second `UserSongPack.scanSongs()` call stay in the lambda unchanged, along with their comment.

Take two example runs. With an empty songs folder, the current lambda returns right after `isEmpty()`, and the consumer sees nothing and nothing is logged. The new method returns null, the lambda's `if` is skipped, and the result is the same. With, say, three songs and valid generated metadata, the current code accepts the pack with position TOP, required and fixed, then logs "Registered user song pack with 3 track(s)". The new code builds the identical `PackSelectionConfig(true, Pack.Position.TOP, true)` in the helper, returns the pack, and the lambda accepts it and logs the same message.

Nothing outside the class changes. `onAddPackFinders` keeps its signature, so the mod-bus listener registration still compiles, and `PACK_ID` and the pack's display text are unchanged. A test should check three things: an empty folder offers no pack, a populated folder offers exactly one pack with id `dynmus_user_songs` at the top and required, and two consecutive repository loads each rescan the folder.

@@ -30,40 +30,48 @@
     private UserSongPackFinder() {
     }
 
+    /**
+     * Builds the user song pack from a fresh scan of the songs folder. Returns null when the
+     * folder holds no songs or when no pack can be created from the generated metadata.
+     */
+    private static Pack createPack() {
+        PackLocationInfo location = new PackLocationInfo(
+                PACK_ID,
+                Component.literal("Dynamic Music user songs"),
+                PackSource.BUILT_IN,
+                Optional.empty());
+
+        UserSongPack packResources = new UserSongPack(location);
+        if (packResources.isEmpty()) return null; // nothing in config/dynmus/songs yet
+
+        // Both methods return the instance already built, so opening the pack never rescans or
+        // re-reads the folder.
+        Pack.ResourcesSupplier supplier = new Pack.ResourcesSupplier() {
+            @Override
+            public UserSongPack openPrimary(PackLocationInfo info) {
+                return packResources;
+            }
+
+            @Override
+            public UserSongPack openFull(PackLocationInfo info, Pack.Metadata metadata) {
+                return packResources;
+            }
+        };
+
+        // The metadata is read through openPrimary, i.e. the generated pack.mcmeta; a null
+        // result means no pack is offered.
+        return Pack.readMetaAndCreate(
+                location, supplier, PackType.CLIENT_RESOURCES,
+                new PackSelectionConfig(true, Pack.Position.TOP, true));
+    }
+
     public static void onAddPackFinders(AddPackFindersEvent event) {
         if (event.getPackType() != PackType.CLIENT_RESOURCES) return;
 
-        // The pack is built inside the source rather than here, so every repository load rescans
+        // createPack runs inside the source rather than here, so every repository load rescans
         // the folder.
         event.addRepositorySource(consumer -> {
-            PackLocationInfo location = new PackLocationInfo(
-                    PACK_ID,
-                    Component.literal("Dynamic Music user songs"),
-                    PackSource.BUILT_IN,
-                    Optional.empty());
-
-            UserSongPack packResources = new UserSongPack(location);
-            if (packResources.isEmpty()) return; // nothing in config/dynmus/songs yet
-
-            // Both methods return the instance already built, so opening the pack never rescans or
-            // re-reads the folder.
-            Pack.ResourcesSupplier supplier = new Pack.ResourcesSupplier() {
-                @Override
-                public UserSongPack openPrimary(PackLocationInfo info) {
-                    return packResources;
-                }
-
-                @Override
-                public UserSongPack openFull(PackLocationInfo info, Pack.Metadata metadata) {
-                    return packResources;
-                }
-            };
-
-            // The metadata is read through openPrimary, i.e. the generated pack.mcmeta; a null
-            // result means no pack is offered.
-            Pack pack = Pack.readMetaAndCreate(
-                    location, supplier, PackType.CLIENT_RESOURCES,
-                    new PackSelectionConfig(true, Pack.Position.TOP, true));
+            Pack pack = createPack();
             if (pack != null) {
                 consumer.accept(pack);
                 // The count comes from a second scan, so it reflects the folder at the time of
